The IPv6 proxy server does not cope with bad or awkward arguments. A port outside 0–65535 or a negative timeout makes the server thread die with an uncaught exception. Then `getPort()` either waits forever or hands back a port nobody is serving. Asking for port 0 reports 0 instead of the port actually bound. If every port from the requested one upward is taken, the search runs off the end of the port range. A null or blank host is accepted without complaint. Each of these cases should fail cleanly and report -1, the server's existing failure value, and port 0 should report the real bound port.

Today the constructor stores host, port and timeout and starts the thread without checking any of them. `run()` asks `findFreePort(port)` for a port and stores the result in `boundPort`. It then binds a `ServerSocket` to that number on the loopback address, sets the timeout, and waits in `accept()`. The two catch blocks in `run()` handle `IOException` only. Both set `boundPort = -1`, and that is the only failure signal `getPort()` understands. Its loop waits while `serverSocket == null && boundPort != -1`.

The trouble is that several bad inputs fail in ways the catch blocks never see. `new ServerSocket(n)` throws `IllegalArgumentException` when n is outside 0..65535. `setSoTimeout` throws the same exception for a negative value. Neither is an `IOException`, so the exception escapes `run()` and the thread ends. `boundPort` is left at 0 or at the searched port, and nobody sets it to -1.

Take a port of 70000. `findFreePort` builds `new ServerSocket(70000)`, which throws `IllegalArgumentException`. The `catch (IOException e)` in that method does not catch it. It propagates out of `run()`, so `serverSocket` stays null and `boundPort` stays 0. `getPort()` then spins on `wait(100)` forever. Take a timeout of -5 with a valid port instead. The socket is created and assigned, and then `setSoTimeout(-5)` throws. The thread dies, but `serverSocket` is non-null, so `getPort()` returns a port that has a listening socket and no one to accept on it.

`findFreePort` has a second flaw. It increments `newPort` on every `IOException` with no upper bound. If everything from the start port upward is busy, it reaches 65536, and `new ServerSocket(65536)` throws `IllegalArgumentException` just as above. The loop is only "finite" by accident.

Port 0 is a quieter case. `new ServerSocket(0)` always succeeds, so `findFreePort(0)` returns 0, `boundPort` becomes 0, and the real server socket is bound to an ephemeral port the OS chooses. `getPort()` reports 0, so a local client has no way to learn where to connect. The fix is to take the port from `getLocalPort()` of the socket that was actually bound, not from the number we asked for.

There is also a small race. `findFreePort` opens a test socket and closes it, and `run()` then binds again. Another process can take the port in between, and the `BindException` from the real bind currently ends the server. Retrying from the next port closes that gap cheaply, since the search already moves upward anyway.

For invalid arguments I want to reuse the -1 convention rather than throw from the constructor. Callers already treat `getPort()` returning -1 as "the server could not be started". Throwing `IllegalArgumentException` from the constructor would be a new failure mode for existing call sites, and right now a bad argument never makes construction itself fail. So the constructor checks the arguments with a small private predicate. A null or blank host, a port below 0 or above 65535, or a negative timeout is refused: `boundPort` is set to -1 and no thread is started. `thread` then stays null, so `isRunning()` reports false. `stop()` already tolerates a null thread, a null `serverSocket` and a null client, so it remains safe to call. A timeout of 0 is still allowed, because `setSoTimeout(0)` means wait forever, which is a legitimate request. I add `MIN_PORT` and `MAX_PORT` constants so the range is written once and shared by the check and the search.

`findFreePort` becomes bounded. It returns -1 for a start outside the range, walks upward to `MAX_PORT` inclusive, and returns -1 when nothing is free. A start of 0 still returns 0 on the first try, which leaves the ephemeral request to the OS as before. A new private `bindServerSocket` wraps the search and the real bind. It asks for a free port, tries to bind on the loopback address with the same backlog of 50, and on `BindException` continues from the next port. It returns null once the search is exhausted. If binding port 0 fails, retrying makes no sense, so it rethrows. The exception then lands in the existing outer `IOException` catch, which logs and sets -1 as it does today. The candidate only grows and `findFreePort` stops at `MAX_PORT`, so the loop always ends. `BindException` needs a new import from `java.net`.

The order of assignments in `run()` matters because of how `getPort()` waits. If `serverSocket` were set before `boundPort`, `getPort()` could leave its loop and return the stale 0. So `run()` binds into a local variable first, then sets `boundPort` from `getLocalPort()`, and only then publishes `serverSocket`. After that it calls `setSoTimeout` and `notifyAll` as before. If the bind helper returns null, `run()` sets `boundPort = -1` and returns. The notify is not needed there, because `getPort()` polls every 100 ms anyway. The info trace for the bound port now comes after binding, so it logs the real port. It still uses the same message entries.

`getPort()` reads `boundPort` and `serverSocket` while another thread writes them, and nothing orders those accesses; the waiting loop only synchronizes on the reader side. Since the whole point of the change is that the -1 signal reliably ends that wait, I mark both fields `volatile`. They stay package-private with the same names and types, so nothing that touches them breaks.

As a safety net, `run()` also gets a `catch (RuntimeException e)` after the existing `IOException` catch. It mirrors that block: it logs with the same message pair, sets -1, and prints the stack trace. This covers a `SecurityException` from creating a socket, and any argument problem that slips past the constructor. The thread then never dies silently and leaves `getPort()` hanging. I reuse the existing message entries because the scrambled table has to stay exactly as it is. I am not adding readable texts next to it.

The doc comment of `getPort()` says only that it returns the bound port. It now also has to say that -1 means the server could not be started or failed to bind or accept. That was always true, but the comment never said so, and the new refusals lean on it.

With the change in place, the same examples go differently. A port of 70000 starts no thread, and `getPort()` returns -1 at once. A timeout of -5 does the same. Port 0 binds an ephemeral port, and `getPort()` returns that number, for example whatever `getLocalPort()` reports, instead of 0. A valid busy start port still moves upward exactly as before, so ordinary callers see no difference.

A test should pin each of these down. Out-of-range ports at both ends (-1 and 65536), a negative timeout and a null or blank host should all make `getPort()` return -1 promptly, with `isRunning()` false. Port 0 should give a non-zero port that a plain `Socket` to the loopback address can connect to. A start port held by a test `ServerSocket` should give a higher port. `IPv6ProxyClient` is probably fine with any socket handed to it, but that still has to be checked if the tests actually connect through.

@@ -3,6 +3,7 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -18,11 +19,16 @@
 
     String host = "";
     int port = 0;
-    int boundPort = 0;
+    volatile int boundPort = 0;
     int timeout = 0;
-    ServerSocket serverSocket = null;
+    volatile ServerSocket serverSocket = null;
     IPv6ProxyClient client = null;   
     private Thread thread = null;
+
+    /** Lowest port number accepted; 0 lets the system pick a free port. */
+    private static final int MIN_PORT = 0;
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
 
     /******************************************************************************
     * Create an IPv6ProxyServer object to transfer data between a remote host and
@@ -31,7 +37,9 @@
     * @param 'host' the remote host to be proxied
     * @param 'port' the remote host port to be proxied
     * @param 'timeout' the time in milliseconds the server will wait for an
-    *                  incoming socket.
+    *                  incoming socket, 0 waits forever.
+    * If the host is null or blank, the port is outside 0 to 65535 or the
+    * timeout is negative, no server thread is started and getPort() returns -1.
     *****************************************************************************/        
     public IPv6ProxyServer(String host,int port,int timeout)
     {
@@ -39,6 +47,11 @@
         this.host = host;
         this.port = port;
         this.timeout = timeout;
+        if (!isValidRequest(host, port, timeout))
+        {
+            boundPort = -1;
+            return;
+        }
         thread = new Thread(this, messages[12] + port);
         thread.start();
     }
@@ -51,9 +64,16 @@
     {
         try
         {   
-            boundPort = findFreePort(port);
+            ServerSocket bound = bindServerSocket(port);
+            if (bound == null)
+            {
+                boundPort = -1;
+                return;
+            }
+            // publish the real port before the socket so getPort() never sees a stale value
+            boundPort = bound.getLocalPort();
             Trace.logInfo(messages[3], messages[5] + boundPort);
-            serverSocket = new ServerSocket(boundPort, 50, InetAddress.getByName(null));
+            serverSocket = bound;
             serverSocket.setSoTimeout(timeout);
             synchronized(this)
             {
@@ -83,6 +103,12 @@
             boundPort = -1;
             e.printStackTrace();
         }
+        catch (RuntimeException e)
+        {
+            Trace.logError(messages[6], messages[2], e);
+            boundPort = -1;
+            e.printStackTrace();
+        }
     }
 
     /******************************************************************************
@@ -92,7 +118,9 @@
 
     /******************************************************************************
     * Return the bound port the server accepts incoming sockets. 
-    * @return 'boundPort' the bound port the server listens for incoming sockets.
+    * @return 'boundPort' the bound port the server listens for incoming sockets,
+    *                     or -1 if the server could not be started, bound or
+    *                     failed while accepting.
     *****************************************************************************/        
     public int getPort()
     {
@@ -138,30 +166,74 @@
         }
     }
 
+    /******************************************************************************
+    * Check the constructor arguments before the server thread is started.
+    * @param 'host' the remote host, must not be null or blank
+    * @param 'port' the remote host port, must lie in MIN_PORT to MAX_PORT
+    * @param 'timeout' the accept timeout in milliseconds, must not be negative
+    * @return true if the server can be started with these arguments.
+    *****************************************************************************/        
+    private static boolean isValidRequest(String host, int port, int timeout)
+    {
+        if (host == null || host.trim().length() == 0)
+            return false;
+        if (port < MIN_PORT || port > MAX_PORT)
+            return false;
+        return timeout >= 0;
+    }
+
+    /******************************************************************************
+    * Bind the server socket on the localhost, starting at the given port and
+    * moving to the next free port if another process takes the chosen one
+    * between the search and the bind.
+    * @param 'beginPort' initial port number to start searching
+    * @return the bound server socket, or null if no port up to MAX_PORT is free.
+    *****************************************************************************/        
+    private ServerSocket bindServerSocket(int beginPort) throws IOException
+    {
+        int candidate = beginPort;
+        while (true)
+        {
+            candidate = findFreePort(candidate);
+            if (candidate == -1)
+                return null;
+            try
+            {
+                return new ServerSocket(candidate, 50, InetAddress.getByName(null));
+            }
+            catch (BindException e)
+            {
+                if (candidate == 0)
+                    throw e;
+                candidate++;
+            }
+        }
+    }
+
     /************************************************************************
     * Find non-used port and return it.
     * @param 'beginPort' initial port number to start searching
-    * @return 'newPort' available port searched.
+    * @return 'newPort' available port searched, or -1 if beginPort is out of
+    *                   range or no port up to MAX_PORT is free.
     ***********************************************************************/        
     private int findFreePort(int beginPort)
     {
-        boolean inUse=true;
-        int newPort = beginPort;
-        while (inUse)
-        {
-            inUse=false;
+        if (beginPort < MIN_PORT || beginPort > MAX_PORT)
+            return -1;
+        for (int newPort = beginPort; newPort <= MAX_PORT; newPort++)
+        {
             try
             {
                 ServerSocket test = new ServerSocket(newPort);
                 test.close();
+                return newPort;
             } 
             catch (IOException e)
             {
-                newPort++;
-                inUse=true;
-            }
-        }
-        return newPort;
+                // port in use, try the next one
+            }
+        }
+        return -1;
     }
         
 	private static char[] toXorChars(String tainted)
